A request for a pavilion's control parameters always returns every channel linked to it. A client that only wants to refresh or control one or two of them still receives the whole list and has to pick out its own. Let the caller optionally pass a comma-separated `channelIds` request parameter so that only those channels come back. Requests without it, or with it blank, must get the full list as today.

The loop takes each fetched row, casts it to `Object[]`, reads the `ParkChannel` at index 1 and goes straight on to build a `JSONObject` for it. Nothing between the cast and the new object decides whether the caller cares about that channel. The only selection is therefore the pavilion itself, and the header comment says the same: each fetched row becomes one entry in `devInfoList`. A client working with a single channel has to search the list for it every time.

I want the narrowing to happen right after `channel` is read. At that point the row is the same shape in both running modes, because the channel is at index 1 whether index 0 holds a video channel or a device. One check there covers both branches. The alternative is to pass the ids down to the biz lookups, but there are two of them, their signatures live in other files, and each would need its own variant. The saving would probably be small, as I expect a pavilion to have only a few channels.

The check goes in a private method, `isChannelRequested`, which reads `channelIds`, splits it on commas, trims each part and compares it as text with `String.valueOf(channel.getId())`. Comparing text instead of parsing numbers means a stray word in the list simply matches nothing and raises no exception. The cost is that `04` does not match channel 4, which I accept because clients most likely send back the `channelId` values they were given earlier. Reading the parameter once per row repeats a little splitting, but it keeps the loop free of extra state.

Take a pavilion with channels 3, 4 and 5. Today a request with `channelIds=4` gets entries for all three, since the parameter is ignored. With the check, rows 3 and 5 are skipped and only channel 4 gets an entry; `channelIds=3, 5` gives 3 and 5, in the order the rows were fetched and not the order requested. `channelIds=9` gives an empty list, which is the honest answer for a channel that does not belong to this pavilion. If the parameter is absent the method returns true at once and all three appear as before. A value with no usable id, such as a lone comma, also counts as no restriction, and the `hasId` flag exists for that case.

The header comment has to change, because a fetched row no longer always becomes an entry, and the method's own comment should mention the new parameter. A test should pin down the absent, blank and lone-comma cases returning everything, a single id and a spaced list returning just those channels, and an unknown id returning an empty list. It is worth running these in both running modes, since the check is shared between them.

@@ -3,7 +3,8 @@
  * pavilion by id and takes its IP address. Then, depending on "park.runningMode", it fetches
  * either the video channels or the camera devices linked to that IP. Each fetched row holds a
  * device or video channel at index 0 and its channel at index 1, and becomes one entry in
- * devInfoList together with the channel's id, name and state. The result also carries the client
+ * devInfoList together with the channel's id, name and state, unless the optional channelIds
+ * request parameter asks for other channels only. The result also carries the client
  * IP and a fixed pavilion-client flag.
  */
 package com.zk.park.web;
@@ -47,6 +48,7 @@
 	
 	/**
 	 * 获取岗亭下的设备及通道参数并返回到前台
+	 * 可选参数channelIds（逗号分隔的通道ID）：只返回指定的通道，不传或为空时返回全部通道
 	 * @return
 	 */
 	public String getPavilioParameter(){
@@ -103,6 +105,11 @@
 						// type.
 						Object row[]=(Object[]) obj;
 						ParkChannel channel = (ParkChannel)row[1];
+						// Channels that the caller did not ask for get no entry.
+						if(!isChannelRequested(channel))
+						{
+							continue;
+						}
 						
 						JSONObject json = new JSONObject();
 						if(("accReader").equals(PropertiesUtil.getValue("park.runningMode")))
@@ -148,4 +155,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 判断通道是否在请求参数channelIds指定的范围内
+	 * @param channel 通道
+	 * @return 未指定任何通道ID时返回true
+	 */
+	private boolean isChannelRequested(ParkChannel channel){
+		String channelIdsStr = request.getParameter("channelIds");//逗号分隔的通道ID
+		if(!Validator.isNotNull(channelIdsStr)){
+			return true;
+		}
+		
+		String channelId = String.valueOf(channel.getId());
+		boolean hasId = false;
+		for(String part:channelIdsStr.split(",")){
+			String requestedId = part.trim();
+			if(requestedId.equals(channelId)){
+				return true;
+			}
+			if(requestedId.length() > 0){
+				hasId = true;
+			}
+		}
+		// A value without any id, such as a lone comma, does not restrict the list.
+		return !hasId;
+	}
 }
